A collection that reaches us as several separate structures can only be decoded today by calling readAll once per structure and passing each result back in. Every round turns the finished collection into a builder again and then builds it once more, although nobody wants the intermediate results. Please make it possible to decode any number of structures into one collection in a single call, optionally continuing from an existing collection, with elements kept in the order the structures arrive. No structures at all should be fine too. Existing decoding calls must behave as they do now.

readAll does three jobs in one body. It picks a builder, either from the collection it is given or an empty one, it reads exactly one structure into that builder, and it returns build(obj2). Only the middle job depends on the decoder. Since the three are fused, the only way to read a second structure is to go through the first and last jobs again as well.

Take a list that arrives as two structures, one holding a and b, the other holding c. At present a caller runs readAll with the first decoder and null, which calls emptyBuilder and then build. It then runs readAll with the second decoder and that result, which calls toBuilder, finds a starting size of 2, puts c in slot 2, and calls build again. The answer is right, but there are two builds and one conversion back, and the collection between them is thrown away. With n structures that is n builds and n - 1 conversions. If toBuilder or build copies, which is probable for at least some subclasses, the early elements are copied over and over.

The merging itself is already correct, and that is what makes the feature small. The offset is read from the builder just before the structure is opened, so decoded index 0 lands after whatever the builder holds at that moment. Nothing in that step cares whether the contents came from an earlier collection or from an earlier structure. If I read the offset afresh for each structure, consecutive structures line up without any running counter of my own. A counter would also be riskier, because a builder that folds equal entries together may grow by less than the number of elements read.

So I separate the jobs. Choosing the builder goes into a private startBuilder, and reading one structure goes into a private readStructure that ends when the structure is closed. readAll becomes the two in sequence followed by build. The new readAllChunks calls startBuilder once, runs readStructure for every decoder, and calls build once at the end. For the a, b and c example that means one emptyBuilder, offsets of 0 and then 2, and a single build.

I considered handing the builder itself to callers, so that they could fill it and finish it themselves. That gives them more freedom, but the builder is a plain Object whose real type belongs to the subclass, and a caller could easily forget the final build or pass a finished collection by mistake. Keeping the whole sequence inside one method avoids that. Wrapping readAll in a loop would be shorter still, but it would keep exactly the repeated conversion I want to be rid of.

The decoders come in as an Iterator, a type the class already imports and already uses raw. It has a practical advantage over an array or a list: each decoder is asked for only after the previous structure has been closed. A source that cannot position itself on the next structure until the last one is finished can therefore be wrapped directly. I state that order in the method's comment, because a lazy caller will depend on it.

The existing collection stays an optional argument with the same meaning it has in readAll. Given a list of 3 elements and structures of two and one, the offsets are 3 and then 5, so the new elements take slots 3, 4 and 5. With an iterator that has nothing to give, the loop never runs and the result is the built form of the starting builder: an empty collection for null, or the existing contents otherwise. If toBuilder returns its argument instead of a copy, the existing collection is filled in place, but that already holds for readAll.

For readAll the order of events has to stay put. The decoder is still checked for null before the builder is chosen, the structure is still closed before build runs, and the return value is still what build gives. Its signature is unchanged. If a structure fails halfway through readAllChunks, the exception leaves the method and no partial result comes back, which is the sensible outcome for a single call.

A few comments need to follow. The one on readSize says room is checked before any element is read, which stops being true once a second structure can begin with elements already in the builder, so it should speak of the elements of that structure. The comment at the closing step should mention the next structure as well as the conversion, and the class description should introduce the new entry point.

Tests should pin down that two structures give the same result as chained readAll calls, that build is called once, and that an empty iterator works with and without an existing collection. I would run them with a sequential decoder and with one that announces indices. A subclass whose builder merges equal entries deserves a case too, since it shows why the offset is taken again each time. One more test should record that the second decoder is requested only after endStructure on the first.

@@ -3,7 +3,9 @@
  * starts from the given collection's builder or an empty one, opens a structure on the decoder,
  * and reads elements either one index at a time or as one run once the size is known. Subclasses
  * supply the builder operations, the capacity check and the element reading.
- * decodeSerializableValue always starts from an empty builder.
+ * readAllChunks does the same for a collection that arrives as several structures, filling one
+ * builder from all of them and converting it once. decodeSerializableValue always starts from an
+ * empty builder.
  */
 package unnamed;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Reads the element count and lets the subclass check or reserve room in the builder before
-     * any element is read.
+     * Reads the element count of one structure and lets the subclass check or reserve room in the
+     * builder before any element of that structure is read. The builder may already hold elements
+     * of an existing collection or of earlier structures.
      */
     public final int readSize(ElementDecoder decoder, Object obj) {
         int size = decoder.readCollectionSize(getDescriptor());
@@ -61,14 +64,48 @@
         return size;
     }
 
+    /**
+     * Decodes one structure. The elements follow those of obj, which may be null.
+     */
     public final Object readAll(ValueDecoder decoder, Object obj) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Object obj2 = startBuilder(obj);
+        readStructure(decoder, obj2);
+        return build(obj2);
+    }
+
+    /**
+     * Decodes one structure from each ValueDecoder that the iterator supplies and returns a single
+     * collection. The elements follow those of obj, which may be null, in the order of the
+     * decoders. A decoder is requested only after the structure of the previous one is closed, so
+     * the iterator may produce them lazily. Without any decoder the result holds just the contents
+     * of obj, or nothing if obj is null.
+     */
+    public final Object readAllChunks(Iterator decoders, Object obj) {
+        Intrinsics.checkNotNullParameter(decoders, "decoders");
+        Object obj2 = startBuilder(obj);
+        while (decoders.hasNext()) {
+            readStructure((ValueDecoder) decoders.next(), obj2);
+        }
+        return build(obj2);
+    }
+
+    private Object startBuilder(Object obj) {
         Object obj2;
-        Intrinsics.checkNotNullParameter(decoder, "decoder");
         // An existing collection becomes the builder, so decoded elements follow its current
         // contents. If there is none, or toBuilder gives null, an empty builder is used.
         if (obj == null || (obj2 = toBuilder(obj)) == null) {
             obj2 = emptyBuilder();
         }
+        return obj2;
+    }
+
+    /**
+     * Reads one whole structure into the builder, after the elements it already holds. The offset
+     * is taken from the builder on every call, because a builder may grow by less than the number
+     * of elements read.
+     */
+    private void readStructure(ValueDecoder decoder, Object obj2) {
         // Decoded indices are offset by the builder's starting size. With 3 existing elements,
         // decoded index 0 goes to slot 3.
         int builderSize = builderSize(obj2);
@@ -86,9 +123,9 @@
         } else {
             readElements(composite, obj2, builderSize, readSize(composite, obj2));
         }
-        // Closes the structure before the builder is converted to the final value.
+        // Closes the structure before the next one is opened or the builder is converted to the
+        // final value.
         composite.endStructure(getDescriptor());
-        return build(obj2);
     }
 
     public Object decodeSerializableValue(ValueDecoder decoder) {
